A user profile can end up holding more than one entry for the same experiment, and then the user is served a stale variation. Merging a new assignment into a saved profile drops only the first saved entry with that experiment key, and the variation lookup returns the first match. The older assignment therefore wins over the one just recorded. Entries whose experiment key is not a string pass validation, but later make the merge fail with a raw JSON error. Every profile should hold one entry per experiment, the most recent assignment. Malformed keys should be rejected consistently.

A profile is a user id plus a JSON array of entries. Each entry is an object with "experiment_key" and "variation_key". There are three factories: one built from the map alone, one that merges the map's assignment into a saved profile string, and one that reads a saved string as it is. Reads go through getVariationForExperiment. That method walks the array and stops at the first entry whose experiment_key equals the requested key.

The merge factory loads the saved entries and scans them for one with the map's experiment key. It removes that entry, then breaks out of the loop, and then appends the new assignment at the end. The comment says outright that only one match is removed. The factory that reads a saved string copies the array as it is. Nothing anywhere stops a saved string from listing the same experiment twice. Such a string can come from storage that has been edited or merged elsewhere.

These pieces work against each other. The merge puts the newest assignment last. The lookup trusts the first match. Take a saved experiments array of [e1→v1, e1→v2] and a map of e1→v3. The merge removes the first e1 and appends, which gives [e1→v2, e1→v3]. A lookup for e1 then returns v2, the value the caller has just replaced. Reading a saved string of [e1→v1, e2→v2, e1→v3] directly has the same problem: e1 resolves to v1 although v3 is the later entry.

The second weakness sits in the same loop. It calls getString("experiment_key") on each saved entry. In org.json that throws when the value is not a string. The validator only checks that both keys are present. A saved entry such as {"experiment_key":7,"variation_key":"v1"} is therefore accepted by the read-only factory. The merge factory fails on the same input with a JSON library message in place of the file's own message keys. In getVariationForExperiment such an entry can never match either, because equals compares the stored Integer with a String. That key type is simply not usable, so the validator should reject it with "pagesense.userprofile.experimentdetails.notvalid", like any other malformed entry.

For duplicates, the rule I want is one entry per experiment key, keeping the last occurrence. The merge already treats the end of the array as the newest position, so the last entry is the latest assignment. I will add a private static helper, keepLatestExperimentEntries. It walks the array from the end, adds each experiment key to a HashSet, and keeps an entry only when its key is seen for the first time. The kept entries then go into a new JSONArray in reverse, which puts them back in their original relative order. That needs ArrayList and HashSet imports next to the existing HashMap one.

With that helper, the merge no longer needs its own removal loop. It appends the new assignment and then collapses the array. The map's entry is last, so it survives, and every saved entry with the same key is dropped, not just the first one. Saved duplicates of other experiments collapse in the same step. The documented example still holds: saved [e1→v1, e2→v2] with map e1→v3 gives [e2→v2, e1→v3]. Dropping e1→v1 leaves e2→v2 ahead of the appended e1→v3. The duplicate case above now gives [e1→v3], and the lookup returns v3.

I considered a smaller fix that keeps the removal loop without its break, iterating backwards so that removal does not skip indices. It would cure the merge path, but not the read-only factory, and profiles read from storage would still carry duplicates into lookups. Another option is to make getVariationForExperiment scan for the last match. That would hide the problem at read time while getUserProfileJSONString keeps writing the duplicates back out. Normalising at construction keeps every profile, and the string it produces, at one entry per key. I apply the same helper in the read-only factory right after the saved entries are copied.

The validator gets one more branch after the presence checks. It rejects an entry whose experiment_key value is not an instance of String. That covers numbers, booleans, nested objects and JSONObject.NULL. A value of null passes has() but is not a String, so it is rejected too. I leave variation_key alone. The lookup reads it with toString, so a numeric variation key resolves today, and tightening it would change results for no gain here. The helper's getString calls are safe after this check. Every saved entry has passed the validator, and the map's key is a String that validateString has already accepted. The helper's getJSONObject calls are safe because the validator already demands objects.

Errors keep their existing path. The helper throws, and both factories catch any exception and rethrow its message, so nothing new reaches callers beyond the stricter validation. The first factory builds a single entry from the map and needs no change. A null saved string in the merge factory leaves only the new entry, and collapsing that array changes nothing.

Several comments become false and need mending. The validator's header says values are checked only for presence. The merge comment describes removing one match and gives the example. In getVariationForExperiment, one comment says "the first matching entry wins", which I reword: every factory now keeps at most one entry per key, so the first match is the only one. The remark about numeric keys never matching should now say that keys are validated as strings.

Existing callers keep their results. A profile built from one map entry, merged with a different experiment and read back from its JSON string has two distinct keys. It passes through the helper unchanged in content and order, so the round trip gives the same entries as today. The saved format is untouched. The JSON still has "user_id" and "experiments" with the same entry shape, and only redundant entries disappear.

Tests should pin down the following cases. A saved profile with two entries for e1, merged with a third assignment for e1, yields exactly one e1 entry whose variation is the map's. A saved string with [e1→v1, e2→v2, e1→v3] read directly serialises to [e2→v2, e1→v3]. Its lookup for e1 is v3. The existing ordering example still yields [e2→v2, e1→v3]. Finally, a saved entry with a numeric experiment_key makes both the merge and the read-only factory throw "pagesense.userprofile.experimentdetails.notvalid".

@@ -7,7 +7,9 @@
 import com.zoho.pagesense.logging.LoggerFactory;
 import com.zoho.pagesense.utility.DataUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,21 +158,13 @@
                 experiments.putAll(userProfileJSON.getJSONArray("experiments"));
             }
 
-            // Drops the first saved entry with the same experiment key, so the map's assignment
-            // replaces it. Only one match is removed. For example, saved [e1→v1, e2→v2] with map
-            // e1→v3 gives [e2→v2, e1→v3].
-            for (int i = 0; i < experiments.length(); i++) {
-                JSONObject jsonObject = experiments.optJSONObject(i);
-
-                if (jsonObject != null && jsonObject.getString("experiment_key").equals(experimentKey)) {
-                    experiments.remove(i);
-
-                    break;
-                }
-            }
-
-            // The new assignment is always appended last.
+            // The new assignment is appended last, then only the last entry for each experiment
+            // key is kept, so the map's assignment replaces every saved entry with the same key
+            // and duplicates among the saved entries collapse as well. For example, saved
+            // [e1→v1, e2→v2] with map e1→v3 gives [e2→v2, e1→v3], and saved [e1→v1, e1→v2] with
+            // map e1→v3 gives [e1→v3].
             experiments.put(experiment);
+            experiments = keepLatestExperimentEntries(experiments);
 
             userProfile = new UserProfile(userId, experiments);
         } catch (Exception ex) {
@@ -206,6 +200,9 @@
 
             userId = userProfileJSON.getString("user_id");
             experiments.putAll(userProfileJSON.getJSONArray("experiments"));
+            // Saved entries that repeat an experiment key collapse to the last one, which is the
+            // most recent assignment.
+            experiments = keepLatestExperimentEntries(experiments);
 
             userProfile = new UserProfile(userId, experiments);
         } catch (Exception ex) {
@@ -270,7 +267,8 @@
      */
     private static JSONObject validateAndGetUserProfileJSON(String userExperimentString) throws Exception {
         // Returns null on any failure rather than throwing. Each experiment must be a JSON object
-        // with both keys present; their values are checked only for presence.
+        // with both keys present, and its experiment_key must be a string; the variation_key is
+        // checked only for presence.
         JSONObject userProfileJSON = null;
         JSONArray userExperiments = new JSONArray();
         String userId = null;
@@ -300,6 +298,10 @@
                             throw new Exception("pagesense.userprofile.experimentdetails.notvalid");
                         } else if (!jsonObj.has("variation_key")) {
                             throw new Exception("pagesense.userprofile.experimentdetails.notvalid");
+                        } else if (!(jsonObj.get("experiment_key") instanceof String)) {
+                            // Entries are matched and de-duplicated by their experiment key as a
+                            // string, so any other value type is rejected here.
+                            throw new Exception("pagesense.userprofile.experimentdetails.notvalid");
                         }
                     }
                 }
@@ -311,6 +313,34 @@
         }
 
         return userProfileJSON;
+    }
+
+    /**
+     * private static function to keep only the last entry for each experiment key
+     *
+     * @param experiments experiment entries, each a JSON object with a string experiment key
+     * @return a new array with one entry per experiment key, in their original relative order
+     */
+    private static JSONArray keepLatestExperimentEntries(JSONArray experiments) throws Exception {
+        ArrayList<JSONObject> keptExperiments = new ArrayList<JSONObject>();
+        HashSet<String> seenKeys = new HashSet<String>();
+        JSONArray latestExperiments = new JSONArray();
+
+        // Walks from the end so that the last entry for each experiment key is the one kept.
+        for (int i = experiments.length() - 1; i >= 0; i--) {
+            JSONObject jsonObj = experiments.getJSONObject(i);
+
+            if (seenKeys.add(jsonObj.getString("experiment_key"))) {
+                keptExperiments.add(jsonObj);
+            }
+        }
+
+        // Restores the original relative order of the kept entries.
+        for (int i = keptExperiments.size() - 1; i >= 0; i--) {
+            latestExperiments.put(keptExperiments.get(i));
+        }
+
+        return latestExperiments;
     }
 
     /**
@@ -342,13 +372,13 @@
                 throw new Exception("pagesense.userprofile.stringformat.notvalid");
             }
 
-            // The first matching entry wins. A non-object entry fails the cast, which ends the
-            // lookup with null.
+            // Every factory keeps at most one entry per experiment key, so the first match is the
+            // only one. A non-object entry fails the cast, which ends the lookup with null.
             for (int i = 0; i < userExperiments.length(); i++) {
                 JSONObject jsonObj = (JSONObject) userExperiments.get(i);
 
-                // equals compares the stored JSON value with a String, so a key stored as a number
-                // never matches.
+                // equals compares the stored JSON value with a String; saved keys are validated as
+                // strings, so only a differing key fails to match.
                 if (jsonObj.has("experiment_key") && jsonObj.get("experiment_key").equals(experimentKey)) {
                     variationKey = jsonObj.has("variation_key") ? jsonObj.get("variation_key").toString() : null;
 
